The collection list breaks on data the server can plausibly send. A successful response with no data, a league with no race list, or an empty race entry crashes the load callback. A race whose league English name is missing crashes the typing step. Blank names are also grouped together as if they were one league.

A 200 response without content should show an empty list, not crash and not look like a network failure. A race with a missing or blank league name should be typed as standing alone. Well-formed lists must keep exactly the types they get today.

In `loadRaces`, a 200 response is walked with `data.size()` and `data.get(i).getRace().size()`, and neither value is checked. If the server answers 200 with a null body, the callback throws before anything is posted. The same happens when one league in the list comes back without a race array. A null race entry gets as far as `item.setEn_name(...)` and throws there. Either way, the fragment never receives a result. It is not told of a failure either, because the null post that the fragment treats as a network failure only happens on non-200 codes and on errors.

In `assignTypes`, every comparison goes through `getEn_name().trim()`. `prevPairType`, `middlePairType` and `nextPairType` all call `trim()` on both names. So one race whose league has no English name makes the whole typing pass throw. That takes out its neighbours too, because `assignTypes` runs over the full list in one loop. The started-race branch passes the same items to the `AppUtils2` helpers. Those probably read the name the same way, but that still has to be checked. Either way, handing them an item with no name is not something I want to rely on.

There is a second, quieter flaw. Whitespace-only names trim to the empty string, and `TextUtils.equals("", "")` is true. Two unrelated races that both lack a real league name are then drawn as one league run, with a type 5 followed by a type 6. A missing name tells us nothing about the league, so it should never count as a match.

For the load path, a 200 with a null body is best read as "nothing collected". I post an empty list rather than null. Posting null would make the fragment show its network-failure state for what is really an empty collection. Leagues that are null or have a null race list add nothing. Null race entries are skipped, so every item that reaches `racesList` can safely receive the league fields. Non-200 codes and `onError` keep posting null exactly as now.

I don't fill in a placeholder name during loading. Any placeholder string would turn straight back into a false match. Every race with the same placeholder would be grouped, which is the very bug I want to remove. The fix belongs in how `assignTypes` compares names.

I want one notion of "league name" that every comparison shares. That is a private static helper returning the trimmed name, or null when the name is null or blank, using `TextUtils.isEmpty` as the file already uses `TextUtils`. On top of it sit two helpers. `hasLeagueName` says whether a race has a usable name. `isSameLeague` is true only when the first name is present and equal to the second. If either side lacks a name, the result is false.

`prevPairType`, `middlePairType` and `nextPairType` then swap their `trim()`/`TextUtils.equals` pairs for `isSameLeague`. Their return values stay 5, 6, 7 and 8 in the same cases. The three local strings in `middlePairType` go away, since the helper now does the trimming.

The started branch needs more care, because there I don't control the comparison. It lives in `AppUtils2`. I restructure it around two neighbours. `prev` is the previous item if one exists and has a league name, else null. `next` is the same for the following item. If the current race has no name, or both neighbours are absent, it gets 4, the same type a single started race gets today. If only `next` is present, it goes to `compareDetailByEnName(item, next)`. If only `prev` is present, it goes to `matchDetailScoreByEnName(prev, item)`. If both are present, it goes to `matchDetailScoreByEnName3(prev, item, next)`. This way the helpers only ever see races that carry a name.

I checked that this restructure changes nothing for well-formed data. With all names present, a list of one item has neither neighbour and gets 4, as before. In a list of two, index 0 has only `next` and goes to `compareDetailByEnName`, and index 1 has only `prev` and goes to `matchDetailScoreByEnName`. Both match the old `size == 2` branches. For three or more, the first, last and middle items reach the same three helpers as the old `i == 0`, `i == data.size() - 1` and else branches. So the `size` cases collapse without any change in outcome. Treating a nameless neighbour as absent is consistent with the non-started branch, where that neighbour can never match either.

I leave the non-started branch's structure as it is. Its size and position cases are right, and the change to the three pair helpers already makes it safe. I also make `assignTypes` return an empty list for a null argument. The fragment probably only calls it with a non-null response, but that is cheap to guard, and it keeps `convertDetailsToMatches` from receiving null.

Here is a worked example. Take three non-started races named "A", null and "A". Today index 0 calls `nextPairType`, which calls `null.trim()` on the next item and throws. Nothing is typed. With the change, index 0 gets 8 because `isSameLeague` fails, index 1 gets 8 from `middlePairType`, and index 2 gets 8 from `prevPairType`. The list renders with three stand-alone rows. A second example is two non-started races whose names are both " ". Today they trim to "" and compare equal, giving 5 then 6, a fake league run. Afterwards both get 8. The documented example A, A, B still gives 5, 6, 8.

I also correct the `assignTypes` Javadoc. It currently says started races get 4 "when they are alone" and that names are compared after trimming. It should now also say that a race whose name is missing or blank counts as alone and never joins or extends a run. Without that, the comment would understate what the code does.

I leave some things alone. `deleteRace` and `deleteAll` are unrelated to this problem. `postResult` keeps its meaning. The public method names are unchanged, so `CollectFragment` and `MatchListAdapter` keep compiling and get the same types for good data.

Tests should pin down several things. A 200 with null data posts an empty list, not null. A league with a null race list, and a null race entry, are skipped while the other races still come through with their league fields set. Non-200 still posts null. For `assignTypes`, the A/null/A and " "/" " cases above should give all 8s. A started race with a null name should get 4 without the `AppUtils2` helpers being reached. A started race between a nameless neighbour and a named one should be routed to the single-neighbour helper. A regression case should confirm that A, A, B still yields 5, 6, 8.

@@ -47,14 +47,26 @@
             @Override
             public void onResponse(List<LeagueInfo2> data, int code, String msg) {
                 if (200 == code) {
+                    // A 200 without data means nothing is collected: post an empty list, not null,
+                    // so the fragment does not mistake it for a network failure.
                     List<MatchInfo5> racesList = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        for (int j = 0; j < data.get(i).getRace().size(); j++) {
-                            MatchInfo5 item = data.get(i).getRace().get(j);
-                            item.setEn_name(data.get(i).getEn_name());
-                            item.setNational_flag(data.get(i).getNational_flag());
-                            item.setLeague_id(data.get(i).getLeague_id());
-                            racesList.add(item);
+                    if (data != null) {
+                        for (int i = 0; i < data.size(); i++) {
+                            LeagueInfo2 league = data.get(i);
+                            // A missing league or one without a race list contributes nothing.
+                            if (league == null || league.getRace() == null) {
+                                continue;
+                            }
+                            for (int j = 0; j < league.getRace().size(); j++) {
+                                MatchInfo5 item = league.getRace().get(j);
+                                if (item == null) {
+                                    continue;
+                                }
+                                item.setEn_name(league.getEn_name());
+                                item.setNational_flag(league.getNational_flag());
+                                item.setLeague_id(league.getLeague_id());
+                                racesList.add(item);
+                            }
                         }
                     }
                     CollectViewModel.this.postResult(racesList);
@@ -123,9 +135,14 @@
      * AppUtils2 helpers set their type. Other races get 5 when they start a same-league run, 7
      * inside one, 6 when they end one, and 8 when they stand alone. For example, names A, A, B
      * give 5, 6, 8: i=0 matches its next item, i=1 matches its previous item but not its next, and
-     * i=2 matches neither. Names are compared after trimming.
+     * i=2 matches neither. Names are compared after trimming. A race whose league name is missing
+     * or blank never matches any neighbour, so it counts as alone (4 if started, 8 otherwise), and
+     * a started race next to such a race is typed as if that neighbour were absent.
      */
     public List<MatchItem> assignTypes(List<MatchInfo5> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
         int size = data.size();
         MatchInfo5 item;
         for (int i = 0; i < size; i++) {
@@ -133,22 +150,18 @@
 
 
             if (TextUtils.equals("3", item.getIs_started())) {
-                if (size == 1) {
+                // Neighbours without a league name can never share the league, so they are treated
+                // as absent and the AppUtils2 helpers only ever see races that carry a name.
+                MatchInfo5 prev = i > 0 && hasLeagueName(data.get(i - 1)) ? data.get(i - 1) : null;
+                MatchInfo5 next = i < size - 1 && hasLeagueName(data.get(i + 1)) ? data.get(i + 1) : null;
+                if (!hasLeagueName(item) || (prev == null && next == null)) {
                     item.setType(4);
-                } else if (size == 2) {
-                    if (i == 0) {
-                        item.setType(AppUtils2.compareDetailByEnName(item, data.get(i + 1)));
-                    } else {
-                        item.setType(AppUtils2.matchDetailScoreByEnName(data.get(i - 1), item));
-                    }
-                } else {
-                    if (i == 0) {
-                        item.setType(AppUtils2.compareDetailByEnName(item, data.get(i + 1)));
-                    } else if (i == data.size() - 1) {
-                        item.setType(AppUtils2.matchDetailScoreByEnName(data.get(i - 1), item));
-                    } else {
-                        item.setType(AppUtils2.matchDetailScoreByEnName3(data.get(i - 1), item, data.get(i + 1)));
-                    }
+                } else if (prev == null) {
+                    item.setType(AppUtils2.compareDetailByEnName(item, next));
+                } else if (next == null) {
+                    item.setType(AppUtils2.matchDetailScoreByEnName(prev, item));
+                } else {
+                    item.setType(AppUtils2.matchDetailScoreByEnName3(prev, item, next));
                 }
             } else {
                 // 未开赛普通类型
@@ -180,7 +193,7 @@
      * Used for the last item: 6 if it continues the previous item's league, else 8.
      */
     private static int prevPairType(MatchInfo5 prevItem, MatchInfo5 currentItem) {
-        if (TextUtils.equals(prevItem.getEn_name().trim(), currentItem.getEn_name().trim())) {
+        if (isSameLeague(prevItem, currentItem)) {
             return 6;
         } else {
             return 8;
@@ -189,12 +202,8 @@
     }
 
     private static int middlePairType(MatchInfo5 prevItem, MatchInfo5 currentItem, MatchInfo5 nextItem) {
-        String prev = prevItem.getEn_name().trim();
-        String next = nextItem.getEn_name().trim();
-        String current = currentItem.getEn_name().trim();
-
-        boolean isPrevSame = TextUtils.equals(current, prev);
-        boolean isNextSame = TextUtils.equals(current, next);
+        boolean isPrevSame = isSameLeague(currentItem, prevItem);
+        boolean isNextSame = isSameLeague(currentItem, nextItem);
 
         if (isPrevSame && isNextSame) {
             return 7;
@@ -211,13 +220,37 @@
      * Used for the first item: 5 if the next item has the same league, else 8.
      */
     private static int nextPairType(MatchInfo5 current, MatchInfo5 next) {
-        if (TextUtils.equals(current.getEn_name().trim(), next.getEn_name().trim())) {
+        if (isSameLeague(current, next)) {
             return 5;
         } else {
             return 8;
         }
     }
 
+    /**
+     * Returns the trimmed league English name, or null when it is missing or blank.
+     */
+    private static String leagueName(MatchInfo5 item) {
+        String name = item.getEn_name();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private static boolean hasLeagueName(MatchInfo5 item) {
+        return leagueName(item) != null;
+    }
+
+    /**
+     * Two races share a league only when both have a non-blank name and the trimmed names match.
+     */
+    private static boolean isSameLeague(MatchInfo5 first, MatchInfo5 second) {
+        String firstName = leagueName(first);
+        return firstName != null && firstName.equals(leagueName(second));
+    }
+
 
 
 }
